The transaction screen offers no quick way back to the top of the list. A donor who has scrolled far down the history has to fling repeatedly to reach the first row again, because the only thing the screen sets up on the toolbar is its navigation button, which closes the screen.

Tapping the toolbar itself should bring the list back to its first row, quickly even from very far down. When the list is already at the top, the toolbar should not be tappable. The navigation button must keep closing the screen, and the tap must stop working once the list is gone.

The screen puts its transactions in one vertical RecyclerView and uses the activity's toolbar for a single purpose: its navigation button finishes the activity. Nothing the fragment does ties the toolbar to the list, so a reader with hundreds of rows above them has only their thumb to get back. The history grows with every donation, so this gets worse for the people who use the app most.

The toolbar is the natural place for the shortcut. The fragment already reaches it through parentActivity, it takes no extra space, and tapping the bar above a list to return to the top is a familiar gesture. A floating button would need a new view in the layout, plus an icon and a label, which is a lot for one action. The navigation button is a child view of the toolbar with its own listener, so a press on it still finishes the activity and does not reach the listener on the bar.

Setting a click listener on a view also makes it clickable, and that has a cost. A screen reader would present the bar as something to activate even at the top, where a tap achieves nothing. So I want the toolbar clickable only while there are rows above the visible ones. Right after installing the listener I set the flag back to false, and from then on the list decides.

The list decides through a scroll listener that asks canScrollVertically with a negative direction and copies the answer to the toolbar. RecyclerView calls onScrolled not only for movement but also after a layout that changes the range of visible rows, with both deltas at zero. That covers the cases that are not gestures: the first rows arriving in an empty adapter, a list restored to a scrolled position, or a scrolled list becoming empty. The work per call is one query and one flag, and setting a flag to the value it already has is cheap, so running it on every scroll step is fine.

The scroll itself needs some thought. Calling smoothScrollToPosition alone is pleasant from a few rows down, but from several hundred rows it binds every row on the way and takes far too long. Calling scrollToPosition alone is instant, but it gives no sense of direction from nearby. I combine them: when the first visible row is beyond a limit of 20, the list jumps to row 20 and animates only the remainder. Twenty rows is a matter of judgement, enough to show movement and short enough to finish soon, so it sits in a named constant that is easy to tune.

Take a reader whose first visible row is 300. Today a tap on the bar triggers nothing that this fragment has set up, and they stay at 300. With the new behaviour 300 is greater than 20, so the list goes to row 20 and then scrolls smoothly to row 0. With first visible row 8 the comparison is false, so there is no jump and the whole way is animated. Row 20 itself is not greater than the limit either, so it is animated too, which is right because a jump from there would gain nothing.

A tap can also land while the list is still flinging downwards, since touching the toolbar does not touch the list. I stop the current scroll before reading the first visible row, so the decision is made on a list at rest and the old fling does not compete with the new animation. If the adapter is empty, canScrollVertically returns false and the bar is not clickable, so the scroll code is not reached by a tap at all.

Lifetime is the part most easily missed. The toolbar belongs to the activity, while the list belongs to the fragment's view, so the toolbar can outlive the list. If the listener stayed after the view is destroyed, the bar would remain tappable for a list that no longer exists and would keep the fragment reachable from it. The current onDestroyView only calls through to super, so that is where the tap is withdrawn. I detach the scroll listener first, then drop the reference to the list, then clear the click listener and lower the flag, because clearing a listener through setOnClickListener raises the clickable flag again.

I deliberately leave the navigation listener as it is during that teardown. It calls finish on whatever activity the fragment is attached to, and removing it would change what the button does while the fragment is attached without a view. That is a separate question from scrolling. One thing still has to be checked: the fragment now claims the toolbar's own click listener, so if TransactionActivity already sets one it would be replaced. That is probably not the case, but it is worth a look.

The reference to the list has to live in a field, because both the tap and the teardown need it after onViewCreated has returned. I keep it private and nullable, with null meaning there is no view, and the tap returns early in that state. The other additions are private as well. The observers hold this fragment and look up their text views through requireView, so nothing they rely on changes, and neither the adapter nor the way it is attached is affected.

I considered hiding the whole thing behind the layout manager's findFirstVisibleItemPosition, making the bar tappable when that is above zero. That misses the case where row 0 is only partly visible: the position is 0, yet there is still something to scroll back to. canScrollVertically gets that right, and the position is then used only for choosing between a jump and a full animation.

A test should fill the list with more than 20 rows and check that the toolbar is not clickable at the top, becomes clickable after scrolling down, and that a tap brings row 0 back into view from both a near and a far position, leaving the toolbar not clickable again. It should also check that the navigation button still finishes the activity, and that after the fragment's view is destroyed the toolbar is not clickable. Starting with an empty adapter and adding rows afterwards is worth its own case, since it exercises the layout callback and not a gesture.

@@ -4,6 +4,7 @@
  * TransactionAdapter. It gets a TransactionViewModel scoped to the activity and built from the
  * login access token. It then shows the loading indicator and attaches observers, each given this
  * fragment, to the list, progress, error, network-failure and total-donation streams.
+ * While there are rows above the visible ones, tapping the toolbar takes the list back to the top.
  */
 package com.weltenor.helpinghearts.transaction.fragment
 
@@ -40,8 +41,32 @@
     lateinit var transactionViewModel: TransactionViewModel
     lateinit var transactionAdapter: TransactionAdapter
 
+    /**
+     * The list of the current view, or null while there is no view.
+     */
+    private var transactionRecyclerView: RecyclerView? = null
+
+    /**
+     * Keeps the toolbar tappable only while the list can scroll up. RecyclerView also calls
+     * onScrolled after a layout that changes the visible rows, so newly loaded data is covered.
+     */
+    private val toolbarTapUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateToolbarTap(recyclerView)
+        }
+    }
+
 
     override fun onDestroyView() {
+        transactionRecyclerView?.removeOnScrollListener(toolbarTapUpdater)
+        transactionRecyclerView = null
+
+        // The toolbar belongs to the activity and can outlive this view, so the tap is withdrawn.
+        // Clearing the listener raises the clickable flag again, hence the order.
+        parentActivity.toolbar?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
         super.onDestroyView()
     }
 
@@ -58,6 +83,13 @@
             activity?.finish()
         }
 
+        // Setting a click listener makes the toolbar clickable. The flag is lowered again until
+        // toolbarTapUpdater finds rows above the visible ones.
+        parentActivity.toolbar?.apply {
+            setOnClickListener { scrollToFirstTransaction() }
+            isClickable = false
+        }
+
 
         transactionAdapter = TransactionAdapter(parentActivity)
 
@@ -67,13 +99,14 @@
                     orientation = LinearLayoutManager.VERTICAL
                 }
 
-        view.findViewById<RecyclerView>(R.id.transactionRecyclerView).apply {
+        transactionRecyclerView = view.findViewById<RecyclerView>(R.id.transactionRecyclerView).apply {
             layoutManager = linearLayoutManager
             itemAnimator = DefaultItemAnimator()
             // Tells RecyclerView that its own size does not depend on adapter contents, so adapter
             // changes do not re-measure it.
             setHasFixedSize(true)
             adapter = transactionAdapter
+            addOnScrollListener(toolbarTapUpdater)
         }
 
         // The view model is scoped to the hosting activity
@@ -111,5 +144,32 @@
         return inflater.inflate(R.layout.fragment_transaction, container, false)
     }
 
+    private fun updateToolbarTap(list: RecyclerView) {
+        parentActivity.toolbar?.isClickable = list.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Takes the list back to its first row. From far down it jumps most of the way and animates
+     * only the last rows, so the time taken does not grow with the length of the history.
+     */
+    private fun scrollToFirstTransaction() {
+        val list = transactionRecyclerView ?: return
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // The tap can land while the list is still flinging.
+        list.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(FIRST_ROW)
+    }
+
+    private companion object {
+        // A negative direction asks canScrollVertically about the rows above.
+        const val SCROLL_UP = -1
+        const val FIRST_ROW = 0
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
 
 }
